When a response arrives, the success or failure callback runs first, and only afterwards is the loading state switched off: the stop-refresh event, the refresh spinner and the progress dialog. A callback that starts a follow-up load and shows its own spinner or dialog therefore loses it at once, and the user sees an idle screen while work is still going on.

Loading indicators that a callback starts should stay up after the response is handled. The finished request's own indicators must still be cleared for every response, whether guest, success or failure, and callbacks should now find them already cleared.

The trouble is one of order. At present `call` works through its guest, success and failure branches, and only at the bottom posts `ActionStopRefresh`, sets `isRefreshing` to false on the `SwipeRefreshLayout` under `R.id.recyler_task_day`, and calls `ProgressView.dismissProgress()`. Both `function(it)` and `failFunction()` sit inside those branches, so by the time the three cleanup calls happen, the caller's code has already had its turn.

That would be harmless if the cleanup could tell one request from another, but it cannot. `ActionStopRefresh()` carries no argument, `dismissProgress()` takes none, and the spinner is simply whatever the layout shows at that moment. Anything a callback has just switched on looks the same as what the answered request left behind. A callback that chains a second request, or retries after a failure, is a natural use of this class, and it is exactly the one that loses its indicator.

Take a failed response with status false and the message "busy", on a screen that is still current, where `failFunction` retries and opens the progress dialog. Under the present lines the toast appears, `failFunction` opens the dialog, and `dismissProgress()` then closes it, so the retry runs with nothing on screen. With the cleanup first, the old dialog is dismissed, the toast appears, `failFunction` opens the new dialog, and nothing later in `call` touches it.

The spinner behaves the same way. Suppose status is true, data is non-null, and `function` sets `isRefreshing` to true on that layout because it loads a second page. Today the value goes to true inside the callback and is false when `call` returns. Afterwards it is set to false first, then to true by the callback, and is still true on return. A callback that shows no indicator gets the same end state both ways: everything off.

I considered keeping the cleanup at the bottom and having the branches only choose a callback, to be invoked after it. That gives the callbacks the right position too, but it needs a nullable function value threaded through the branches and makes a short method harder to read. Running the cleanup as the very first step needs no bookkeeping, covers every branch by construction, and leaves the conditions as they are. I put the three calls in a small private method, `stopLoading`, so that `call` opens with one line and the reason for the order has a place to be written down.

There is a useful side effect. If a callback throws today, the exception leaves `call` before the cleanup, and the spinner and dialog of the finished request stay up. With the cleanup done beforehand they are already gone. The reverse also deserves a thought: should the cleanup itself throw, the callback would no longer run. I expect these calls to be tolerant when nothing is showing, since they already run for every response, but `ProgressView` is worth a quick check.

Two things change for code outside this class. A dialog that a callback opens now has to be closed by whoever opened it, where before it vanished as `call` returned; that is the point of the fix, though a caller that relied on the old behaviour would notice. Also, listeners for `ActionStopRefresh` may now hear it before `function` has received its data. A listener that only stops an indicator will not care, but one that inspects the loaded data would, so the subscribers need checking. If the bus delivers later instead of immediately, the event could still arrive after a callback has begun, and that too depends on how the bus is set up.

I am leaving one neighbouring matter alone. A response for a screen that is no longer current still clears the shared dialog, which may by then belong to another screen. Skipping the cleanup in that case could leave the first screen with a spinner that nobody stops, so every response goes on clearing, as it does now. The header comment says that every path "then" cleans up, which stops being true and has to describe the new order.

A test should record the sequence of events. For a success with data and for a failure, the dismissal must come before the callback, and an indicator turned on inside the callback must still be on when `call` returns. A guest response, a success with null data and a response for a screen that has changed should each still clear the indicators, with neither callback invoked.

@@ -1,9 +1,11 @@
 /*
  * Routes a ResponseWrapper three ways. A guest response redirects to YuFaDanReLoginActivity with
  * action=logout. On success, non-null data goes to function. Otherwise the message is toasted and
- * failFunction runs. Both callbacks need thisActivity to still be commonX.currentActivity. Every
- * path then posts ActionStopRefresh, resets the refresh spinner on R.id.recyler_task_day and
- * dismisses the progress dialog.
+ * failFunction runs. Both callbacks need thisActivity to still be commonX.currentActivity.
+ *
+ * Before any of that, every response posts ActionStopRefresh, resets the refresh spinner on
+ * R.id.recyler_task_day and dismisses the progress dialog. The callbacks come last, so loading
+ * state that they start themselves is left alone.
  */
 package com.bridenex.agentx.source
 
@@ -33,6 +35,11 @@
     private val function: (T: Any) -> Unit,
     private val failFunction: () -> Unit) : Action1<ResponseWrapper<T>> {
     override fun call(t: ResponseWrapper<T>) {
+        // The request behind t is over, so its loading state ends before anything else happens,
+        // whichever branch is taken below. A callback may start a follow-up request with a
+        // spinner or dialog of its own, and nothing after it may switch that off again.
+        stopLoading()
+
         // Guest status wins over status, so a guest response never invokes function or
         // failFunction.
         if (t.is_guest) {
@@ -60,6 +67,8 @@
             if (commonX.currentActivity == thisActivity) {
                 // A late response is dropped quietly here rather than thrown, unlike the
                 // ActivityCheckAction classes.
+                // Nothing follows function on this path, so a spinner or dialog that it shows
+                // stays up.
                 t.data?.let { function(it) }
             }
         } else {
@@ -67,10 +76,21 @@
             // needs a match.
             thisActivity.toast(t.message)
             if (commonX.currentActivity == thisActivity) {
+                // Last step here as well: a retry started by failFunction keeps its own spinner
+                // or dialog.
                 failFunction()
             }
         }
-        // This cleanup runs whichever branch was taken.
+    }
+
+    /**
+     * Ends the loading state of the request that was just answered: the listeners of
+     * ActionStopRefresh, the refresh spinner of thisActivity and the progress dialog.
+     *
+     * None of the three can tell one request from another, so this has to run before function or
+     * failFunction. Run afterwards, it would also end whatever those two have started.
+     */
+    private fun stopLoading() {
         MagicBus.post(ActionStopRefresh())
         (thisActivity.findViewById<View>(R.id.recyler_task_day) as? SwipeRefreshLayout)?.isRefreshing = false
         ProgressView.dismissProgress()
